The call-log screen wraps every tab title in a badge container and explicitly keeps badges when a tab is selected. However, nothing can ever put a badge on a tab, so the wrapper does nothing. The fragments behind "全部", "关注" and "拒绝" should be able to show a count on their own tab, for example new or unhandled entries. Large counts need a compact form, and a zero count should hide the badge. A count set before the tab bar exists, from a background thread, or before the activity is recreated should still show up.

Today `initTablayout` builds each tab as a `BadgePagerTitleView` around a `ScaleTransitionPagerTitleView`. It turns auto-cancel off, and the comment says that keeps "any badge" when the tab is selected. No code ever calls `setBadgeView`, and the activity offers nothing a fragment could call to request one. The wrapper and its auto-cancel setting are prepared for something that cannot happen. The fragments already reach this activity by casting `getActivity()` to `ContactLogActivity` and calling `checkPermission`. That same route is the natural way for them to report a count for their tab.

One approach is to let each fragment grab the title view and set a badge itself. That would spread badge styling over three fragments. It would also tie them to the navigator's internals and break whenever the navigator rebuilds its titles. The activity owns the tab bar, so the activity should own the badges. Fragments pass an index and a number, and the activity decides how the badge looks and where it sits.

The central choice is where the count lives. Storing it only on the view has two problems. A fragment may load its data and report a count before `setNavigator` has built the titles, and that count would be dropped. The views are also discarded when the activity is recreated. So I keep a plain `int[] mBadgeCounts` indexed like `HOME_TITLE` as the source of truth. Alongside it I keep a `BadgePagerTitleView[] mTitleViews` that `getTitleView` fills as the navigator creates each title. When a title is created it immediately gets its stored count. When a count changes and the title already exists, only that one title's badge is updated. The navigator's adapter is not reset.

Both arrays are sized from `HOME_TITLE` with the same null-guarded length that `getCount` uses, so the two always agree. The `index` passed to `getTitleView` is always below `getCount()`, which means it is always a valid slot in both arrays. The doc comment on `HOME_TITLE` already says a new title needs a matching fragment. The badge storage follows the array automatically, so I extend that comment to say so rather than add another rule.

The public surface is small. There is a setter taking a tab index and a count, a getter returning the stored count, and a method that clears every tab. Indices outside the array are ignored rather than thrown on, because a fragment reporting a stale index should not crash the screen. Negative counts are clamped to 0, and 0 means no badge. Counts above 99 display as "99+". That keeps the pill narrow enough not to collide with the neighbouring title, since adjust mode spreads the three titles across the bar.

Fragments often finish loading data on a worker thread, and touching the title view there would be illegal. The setter therefore validates the index right away and then does its work inside `runOnUiThread`. If the caller is already on the main thread this runs synchronously, and otherwise it is posted. All writes to `mBadgeCounts` happen on the main thread. The getter reads the array without posting. From a background thread that read may briefly lag a pending post. I accept that for a display counter and note it in the doc comment.

The badge view itself is a `TextView` with white 10sp text, centred, with a minimum of 16dp in both directions. It has a small horizontal padding and a `GradientDrawable` background whose corner radius is half the minimum size. A one-digit count renders as a circle and "99+" as a pill. Using a programmatic drawable avoids inventing a drawable resource the project may not have. `UIUtil.dip2px` is already used here for the indicator, so the sizes follow the same density conversion. When a badge already exists on the title and is a `TextView`, only its text changes. That avoids removing and re-adding a view on every update. A count of 0 calls `setBadgeView(null)`, which the wrapper treats as removal.

Placement uses the wrapper's badge rules. X is anchored to `BadgeAnchor.CONTENT_RIGHT` and Y to `BadgeAnchor.CONTENT_TOP`, with small negative offsets so the badge overlaps the top-right corner of the title text rather than the cell edge. Content anchors depend on the inner view exposing its content bounds. `SimplePagerTitleView`, which the scaling title extends, is the measurable kind the library expects. This placement keeps the badge next to short Chinese labels such as "关注" instead of at the far edge of a cell one third of the bar wide.

Recreation is the other way counts get lost. I save `mBadgeCounts` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setContentView`. The copy uses `System.arraycopy` limited to the shorter of the saved and current lengths, so an array saved with a different tab count cannot overflow. The restore must happen before the tab bar is built. `initView` probably runs as part of `setContentView` in `BaseActivity`, since it uses `bindingView`, which only exists after the layout is inflated. I still need to confirm that ordering, but either way `getTitleView` applies whatever is stored at the moment a title is created.

The auto-cancel comment stays true and becomes meaningful. With auto-cancel off, selecting "关注" does not clear its badge. The fragment decides when its count drops, for instance after the user has seen the entries, and calls the setter with 0. I also update the file header comment, which describes what the tab bar does and should now mention that tabs carry counts.

Concrete values make the behaviour clear. Today, whatever a fragment knows, all three tabs show only their label. Afterwards, a call with index 1 and count 5 makes "关注" show a red circle reading "5", and selecting that tab leaves it in place. Index 2 with count 150 shows "99+" on "拒绝". Index 0 with count 0 removes any badge from "全部". Index 3 with count 1 stores nothing and changes nothing, and the getter for index 3 returns 0. If index 1 with count 5 arrives before the navigator exists, the value sits in `mBadgeCounts[1]`. The title for index 1 then shows "5" as soon as it is built.

Nothing existing changes for callers. `intentToContactLog`, `HOME_TITLE`, `checkPermission` access from the fragments, the tab colours, the indicator, the click-to-select behaviour and the initial selection of the first tab all behave as before. The fragments continue to compile unchanged. They can use the badge API whenever they are ready.

A test should pin down several things. Text should be "5" for 5, "99" for 99 and "99+" for 100. No badge view should exist for 0 or a negative count. Out-of-range indices should be ignored in both the setter and the getter. A count set before `setNavigator` should appear once the titles are built. Counts should survive a recreation through the saved bundle. Selecting a badged tab should not clear its badge. A call from a background thread should still update the view on the main thread without an exception.

@@ -3,18 +3,23 @@
  * MagicIndicator tab bar. HOME_TITLE feeds both the pager adapter and the tab views, so its order
  * must match the order of mFragmentList. initView builds the pager first and then the tab bar.
  * ViewPagerHelper links the two so that the highlight and indicator follow swipes, and tapping a
- * tab sets the pager's current item.
+ * tab sets the pager's current item. Each tab can also carry a count badge that fragments set
+ * through the activity; the counts are kept apart from the views so they survive the tab bar
+ * being (re)built and the activity being recreated.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltavia.aegis.android.R;
 import com.caltavia.aegis.android.adapter.BaseHomeFragmentAdapter;
@@ -36,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * @Package:com.caltavia.aegis.android.ui.main.activity
@@ -46,7 +53,7 @@
 
     /**
      * getCount uses the length of this array, so adding a title adds a tab, and a matching
-     * fragment is also needed.
+     * fragment is also needed. The badge storage is sized from this array as well.
      */
     public static String[] HOME_TITLE = {"全部", "关注", "拒绝"};
     /**
@@ -55,6 +62,21 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private CommonNavigator commonNavigator;
+    private static final String KEY_BADGE_COUNTS = "key_badge_counts";
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count per tab, indexed like HOME_TITLE. Kept here rather than only on the title
+     * views so a count set before the tab bar is built, or before a recreation, is not lost.
+     */
+    private int[] mBadgeCounts = new int[HOME_TITLE == null ? 0 : HOME_TITLE.length];
+    /**
+     * Title wrappers recorded as the navigator builds them, so one badge can be updated without
+     * rebuilding the whole tab bar.
+     */
+    private BadgePagerTitleView[] mTitleViews = new BadgePagerTitleView[HOME_TITLE == null ? 0 : HOME_TITLE.length];
 
     public static void intentToContactLog(Context context) {
         context.startActivity(new Intent(context, ContactLogActivity.class));
@@ -63,9 +85,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore badge counts before the layout builds the tab bar, so the titles pick them up.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, mBadgeCounts, 0, Math.min(saved.length, mBadgeCounts.length));
+            }
+        }
         setContentView(R.layout.activity_contact_log);
         // Applies the gradient status bar to the mLlBg background view once the layout is set.
         initStatusBarGradient(bindingView.mLlBg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGE_COUNTS, mBadgeCounts);
     }
 
     @Override
@@ -140,6 +175,12 @@
                 // With auto-cancel off, the badge wrapper keeps any badge when its tab is
                 // selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
+                // Pin the badge to the top-right corner of the title text, not of the whole cell.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                mTitleViews[index] = badgePagerTitleView;
+                // Show any count that was set before this title existed.
+                applyBadge(badgePagerTitleView, mBadgeCounts[index]);
                 return badgePagerTitleView;
             }
 
@@ -168,4 +209,77 @@
         // Opens on the first tab, "全部".
         bindingView.mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows a count badge on the tab at index, or hides it when count is 0 or less. Counts above
+     * MAX_BADGE_COUNT are shown as "99+". May be called from any thread and before the tab bar
+     * exists; out-of-range indices are ignored.
+     */
+    public void setTabBadge(final int index, final int count) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBadgeCounts[index] = Math.max(count, 0);
+                if (mTitleViews[index] != null) {
+                    applyBadge(mTitleViews[index], mBadgeCounts[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored count for the tab at index, or 0 for an out-of-range index. Called off
+     * the main thread, it may not yet reflect a count that is still posted.
+     */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[index];
+    }
+
+    /**
+     * Hides the badges on all tabs.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            setTabBadge(i, 0);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badge;
+        if (titleView.getBadgeView() instanceof TextView) {
+            badge = (TextView) titleView.getBadgeView();
+        } else {
+            badge = createBadgeView(titleView.getContext());
+            titleView.setBadgeView(badge);
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(0xffffffff);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        // A single digit renders as a circle, longer counts as a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xffff4d4f);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackground(background);
+        return badge;
+    }
 }
